Components loaded through `lazyLoadComponents` while a room is already running only get attached to it. They are never told that the app is in the foreground, what the current live room id is, or that the channel has been joined, so they sit idle until the next event happens to arrive.

A lazily loaded component should end up in the same state as those present from the start: started if the app is in the foreground, and told the current room id and joined channel. It must not hear about a channel already left, or anything from before `activeOff`. Loading into a room with nothing to report should behave as today.

At the moment `lazyLoadComponents` asks the manager for the new components, walks the returned `componentObjs`, and calls `onAttachedToRoom(this)` on each `LiveRoomComponent`. That is the end of it. Everything else a component learns about the room comes from fan-outs that run when something happens: `appOnForeground`, `onChannelStatusEvent` and `bzSidObserver`. These are one-time notifications, and a component that did not exist when one of them ran has no way to receive it later.

A concrete case shows the gap. Take an active room with the app in the foreground, where the observer has delivered the bzSid "22" and a `BzChannelStatusEvent` with status 1 and sid "22" has arrived. A `LiveRoomComponent` loaded now gets `onAttachedToRoom` and nothing more. If the user stays in that channel and never leaves the app, it gets no `onStart`, no `onLiveRoomIdChanged("22")` and no `onJoinChannel("22")`. Its first news may well be the leave for a channel it never heard was joined.

The room is the right place to repair this, because all three kinds of news already pass through it. I want it to remember what it has told its components and to repeat that for late arrivals. I keep this memory in one small private nested class, `RoomProgress`, rather than in loose fields, because the values are reset together and the rules for joining and leaving belong next to the data they act on.

The obvious alternative is to read the current bzSid from the common view model inside `lazyLoadComponents`. I decide against it because the view model may hold a value that the room has not announced yet, for instance before `activeOn` has registered the observer. The component would then hear the id once from the replay and once more from the observer. Recording the value inside `bzSidObserver` means that only something already fanned out is ever repeated. The view model's bzSid also says nothing about which status event came last, so the joined channel would need its own record anyway.

For the lifecycle part, the moment of recording matters. Both `appOnForeground` and `appOnBackground` post an `ApplicationStatus` on Sly before they loop over the components. If a subscriber reacts to that message by loading components synchronously, those components are probably in the map by the time the loop runs. I therefore set `isForeground` after the post and directly before the loop. On the way to the foreground, such a component gets its `onStart` from the loop alone and not twice. On the way to the background, it is started by the replay and then stopped by the loop, so the two calls stay paired.

For the channel, status 1 records the sid and status 2 clears it, each just before the existing notification. The clearing needs some care, because events for two channels can overlap during a switch. If the room sees a join for "22", a join for "33" and then a late leave for "22", the component should still be told about "33". So `onLeft` ignores a leave that names a different channel from the one recorded. When either sid is null there is nothing to compare, and I treat the leave as applying to the recorded join, because announcing a channel that has been left is the worse mistake.

I keep a separate `mIsJoined` flag instead of reading a non-null `mJoinedSid` as proof of a join. `notifyJoinServerChannel` is given `event.sid` without any null check here, so a join without a sid still reaches the components that are present. A late component should be given the same call, and the flag makes that possible. For the room id I do the opposite and skip null, since a component that has just been created has no earlier id to withdraw.

The order inside `lazyLoadComponents` is deliberate. The existing attach loop stays first and finishes for the whole batch. After that the new components are started, and then each `LiveRoomComponent` is given the room id followed by the joined channel. When several components are loaded together, one that reaches for a sibling in `onJoinChannel` finds that sibling already attached. I put the room id before the join so that a component knows its room by the time it hears about the channel.

`onStart` needs slightly different handling from the other two callbacks. `appOnForeground` calls it on every entry in the map, whereas the attach loop only considers `LiveRoomComponent` instances. To keep that meaning, I walk `getAllComponents()` again and start the entries that are identical to one of the returned components. This reuses the call exactly as the foreground handler makes it, and a lazily loaded component of another type is started too. The cost is a nested search over two short collections, which does not matter for an operation this rare.

The record must not outlive the active period. `activeOff` already removes `bzSidObserver` and calls `deInitRoom`, after which nothing should keep the record current. I reset it as the last step there, so a value pushed through the observer by `resetAll` cannot survive either. A component loaded after `activeOff` is then attached and told nothing else, which matches today's result.

The same holds for a room that has not been activated. Tests in the program build a room and lazily load `IYYChannelComponentApi` into it, then expect to be able to join through that component. In a room with no news yet, `isForeground` is false, `roomId` is null and `mIsJoined` is false, so the attach call happens immediately as before and no further callback follows. I do not want to postpone the attachment until `activeOn`, because such a caller probably relies on the component being usable straight away.

Two assumptions still have to be checked. I take it that `lazyLoadComponent` returns only newly created components, as the comment about `onCreate` suggests. If it also returned existing ones, they would be started and told about the channel again, just as they would be attached again today. I also assume that Sly delivers `onChannelStatusEvent` on the same thread that calls `lazyLoadComponents`. If it does not, the recorded state would need synchronisation.

The main test should activate a room, bring it to the foreground, deliver bzSid "22" and status 1 with sid "22", then load a recording component. Under the present lines it sees only the attachment. Under the new ones it sees `onAttachedToRoom`, `onStart`, `onLiveRoomIdChanged("22")` and `onJoinChannel("22")`, in that order and once each. Components that were there before should receive no additional calls from the load.

Further cases should cover the ways the record shrinks. After status 2 with sid "22", a newly loaded component gets no `onJoinChannel`. After joins for "22" and "33" and a leave for "22", it gets `onJoinChannel("33")` only. After `appOnBackground` it gets no `onStart`, and after `activeOff` it gets the attachment alone. I would also load a component that is not a `LiveRoomComponent` while the app is in the foreground and check that `onStart` reaches it.

@@ -46,6 +46,12 @@
     private var mIsDestroy: Boolean = false
 
     /**
+     * What the components have been told while the room is active. lazyLoadComponents repeats it to
+     * the components it adds, and activeOff resets it.
+     */
+    private val mRoomProgress = RoomProgress()
+
+    /**
      * Components are created and get onCreate here, before any activeOn call; a null component
      * config yields an empty list.
      */
@@ -87,6 +93,8 @@
         mComponentManager.commonViewModel?.resetAll()
         mComponentManager.commonViewModel?.removeObserveBzSidForever(bzSidObserver)
         deInitRoom()
+        // Last, so that nothing fanned out during the steps above is kept.
+        mRoomProgress.reset()
     }
 
     override fun updateUid(uid: Long) {
@@ -201,10 +209,14 @@
         ALog.w(TAG, "onChannelStatusEvent: $event")
         when (event.status) {
             -1, 0 -> {}
-            1 ->
+            1 -> {
+                mRoomProgress.onJoined(event.sid)
                 notifyJoinServerChannel(event.sid)
-            2 ->
+            }
+            2 -> {
+                mRoomProgress.onLeft(event.sid)
                 notifyLeaveServerChannel(event.sid)
+            }
             else -> ALog.w(TAG, "onChannelStatusEvent: unHandle status")
         }
     }
@@ -217,6 +229,8 @@
     fun appOnForeground() {
         ALog.i(TAG, "appOnForeground")
         Sly.postMessage(ApplicationStatus(ApplicationStatus.Status.ONFOREGROUND))
+        // Set after the post: a component loaded by a subscriber is started by the loop below.
+        mRoomProgress.isForeground = true
         mComponentManager.getAllComponents().forEach { (_, component) ->
             component?.onStart()
         }
@@ -230,14 +244,18 @@
     fun appOnBackground() {
         ALog.i(TAG, "appOnBackground")
         Sly.postMessage(ApplicationStatus(ApplicationStatus.Status.ONBACKGROUND))
+        mRoomProgress.isForeground = false
         mComponentManager.getAllComponents().forEach { (_, component) ->
             component?.onStop()
         }
     }
 
     /**
-     * The manager has already run onAllComponentsReady and onCreate on the returned components;
-     * here only the LiveRoomComponent ones are attached to this room.
+     * The manager has already run onAllComponentsReady and onCreate on the returned components.
+     * Here the LiveRoomComponent ones are attached to this room, and then the new components catch
+     * up with what the others already know: every one of them gets onStart if the app is in the
+     * foreground, and the LiveRoomComponent ones get the current room id and joined channel. In a
+     * room that is not active there is nothing to catch up with.
      */
     override fun lazyLoadComponents(config: ComponentConfig) {
         if (mIsDestroy) {
@@ -251,6 +269,18 @@
                 component.onAttachedToRoom(this)
             }
         }
+        if (mRoomProgress.isForeground) {
+            mComponentManager.getAllComponents().forEach { (_, component) ->
+                if (componentObjs.any { it === component }) {
+                    component?.onStart()
+                }
+            }
+        }
+        componentObjs.forEach { component ->
+            if (component is LiveRoomComponent<*, *, *>) {
+                mRoomProgress.replayTo(component)
+            }
+        }
     }
 
     override fun toString(): String {
@@ -261,6 +291,61 @@
      * Forwards each new bzSid value to the components as a room id change.
      */
     private val bzSidObserver = Observer<String> { bzSid ->
+        mRoomProgress.roomId = bzSid
         notifyLiveRoomIdChanged(bzSid)
     }
+
+    /**
+     * Remembers the state that was last fanned out to the components, so that it can be repeated
+     * to a component that is loaded later.
+     */
+    private class RoomProgress {
+
+        var isForeground: Boolean = false
+
+        var roomId: String? = null
+
+        /**
+         * Kept apart from mJoinedSid, because a join event may carry no sid.
+         */
+        private var mIsJoined: Boolean = false
+
+        private var mJoinedSid: String? = null
+
+        fun onJoined(sid: String?) {
+            mIsJoined = true
+            mJoinedSid = sid
+        }
+
+        /**
+         * A late leave for another channel does not end the recorded join. If either sid is
+         * missing, the leave is taken to belong to it.
+         */
+        fun onLeft(sid: String?) {
+            val isOtherChannel = sid != null && mJoinedSid != null && sid != mJoinedSid
+            if (!isOtherChannel) {
+                mIsJoined = false
+                mJoinedSid = null
+            }
+        }
+
+        /**
+         * The room id goes first, so the component knows its room when it hears of the channel.
+         */
+        fun replayTo(component: LiveRoomComponent<*, *, *>) {
+            if (roomId != null) {
+                component.onLiveRoomIdChanged(roomId)
+            }
+            if (mIsJoined) {
+                component.onJoinChannel(mJoinedSid)
+            }
+        }
+
+        fun reset() {
+            isForeground = false
+            roomId = null
+            mIsJoined = false
+            mJoinedSid = null
+        }
+    }
 }
